Team lanes and competition lanes on the My Football screen go through two near-identical blocks of code twice over: once when a lane's page bundle is first built, and again when its display name is looked up. Only the view model class, the id key and the lookup really differ, yet the surrounding steps are spelled out for each type, so any adjustment has to be made in both copies and can drift. Please have each shared step written once, with only the real differences kept per lane type. Pages, names, logging and behaviour for unknown lane types must stay as they are.

The supplier in createPageBundle starts from a null pageBundle and branches on the lane type. The TEAM branch constructs a PageBundle from the simple name of TeamLaneViewModel and the persisted id, then stores contentId under TEAM_ID. The COMPETITION branch does the same with CompetitionLaneViewModel and COMPETITION_ID. After the branches there is a null check whose only purpose is to skip the filters when the type was unknown. So two facts per type, a class and a key, are wrapped in a repeated recipe plus a mutable variable that has to be tested again.

The name lookup has the same shape. Inside the inner flatMap, a bundle containing TEAM_ID goes to a zip of Observable.just(pageBundle) with getTeamOnce, and every other bundle goes to a zip of the same just with getCompetitionOnce. Both combiners write NAME_STRING into the bundle and return it. The two are not even quite parallel: the competition side maps to the translated name before zipping, while the team side zips the whole team and calls getName in the combiner. That makes the reader compare two blocks to learn that they end up doing the same thing.

For construction I move the recipe into one private method that takes the view model class, the id key and the lane. Each branch then states only what is particular to it and returns at once. The filters go into that same method, because they are written for every bundle that exists, and with that the null check has no reason to remain. The comment about the Serializable cast moves along with the cast it explains.

For the lookup I separate finding the name from writing it. One method answers with an Observable<String>: it checks for TEAM_ID and maps the team to getName, or otherwise maps the competition to getTranslatedName. The stream then needs a single zip that puts whatever name arrives into the bundle. The rule that anything without TEAM_ID counts as a competition is a quiet assumption, so I keep it as a comment on the method that now makes the decision.

It is tempting to drop zip altogether and simply map the name onto the bundle. I decide against that. Zipping with a just ends after one pair, even if the lookup were to emit again or stay open, and the reduce below needs every inner stream to complete before it emits. The lookups probably do emit once, judging by their names, but that still has to be checked, and a tidy-up should not rest on it. Keeping one zip preserves the current completion behaviour regardless.

I also consider putting the class, key and lookup into a small table or a type of its own for each lane kind. With two kinds and two places that need the distinction, this costs more than it saves. The branch at construction works from the persisted lane's type, while the one at lookup works from the keys in the bundle, so a shared abstraction would have to bridge two different inputs. Two plain private methods are enough.

The unknown type is the edge case to be careful with. Today it logs "Unknown LaneType = " followed by the type, and the supplier returns null. Under the new lines the else branch logs the same text and returns null explicitly. I do not turn this into an exception or a placeholder bundle, since whatever consumes the supplier probably has its own way of meeting a null, and changing that is a separate decision.

Take a TEAM lane with contentId "42". At present it yields a bundle tagged "TeamLaneViewModel" with TEAM_ID set to "42" and the filters attached; with the shared method it gets the same tag, the same key and value, and the filters in the same order. If the lookup answers with a team whose getName is "Rovers", NAME_STRING becomes "Rovers" both ways. A COMPETITION lane with contentId "9" likewise keeps the "CompetitionLaneViewModel" tag and COMPETITION_ID "9", and takes its name from getTranslatedName.

Failures travel as before. Should getName throw, it now does so inside a map rather than in the zip combiner, but either way the error goes down the same stream. The competition side already works like this. The new methods are private, and the surface others use is untouched: PhoneMyFootballViewModel still overrides finaliseLines, and the callers of getPersistedLanes get what they get today.

A test should pin down one lane of each kind end to end: the id stored under the right key, the filters present, and NAME_STRING taken from the matching lookup. It is also worth feeding a lookup that emits a name and never completes, and checking that the page list still arrives, since that is the property the remaining zip protects. A mixed list with one team and one competition would show that neither kind picks up the other's lookup.

@@ -107,27 +107,27 @@
     private Supplier<PageBundle> createPageBundle(final PersistedLane persistedLane) {
         return () -> {
             CustomLogger.d(TAG, "Did not find bundle, creating a new one: " + persistedLane);
-            PageBundle pageBundle = null;
             // Only TEAM and COMPETITION lanes produce a bundle; any other type is logged as an
             // error and no bundle is built.
             if (persistedLane.getType().equals(LaneViewModel.LaneType.TEAM)) {
-                // The bundle is tagged with the lane view model's simple class name and the
-                // persisted id, and the content id is kept for the later name lookup.
-                pageBundle = new PageBundle(TeamLaneViewModel.class.getSimpleName(), persistedLane.persistedId);
-                pageBundle.putString(TEAM_ID, persistedLane.contentId);
+                return createLaneBundle(TeamLaneViewModel.class, TEAM_ID, persistedLane);
             } else if (persistedLane.getType().equals(LaneViewModel.LaneType.COMPETITION)) {
-                pageBundle = new PageBundle(CompetitionLaneViewModel.class.getSimpleName(), persistedLane.persistedId);
-                pageBundle.putString(COMPETITION_ID, persistedLane.contentId);
+                return createLaneBundle(CompetitionLaneViewModel.class, COMPETITION_ID, persistedLane);
             } else {
                 CustomLogger.e(TAG, "Unknown LaneType = " + persistedLane.getType());
+                return null;
             }
-
-            if (pageBundle != null) {
-                // The cast requires the lane's filters object to implement Serializable.
-                pageBundle.putSerializable(FILTERS, (Serializable) persistedLane.filters);
-            }
-            return pageBundle;
         };
+    }
+
+    private PageBundle createLaneBundle(Class<?> viewModelClass, String idKey, PersistedLane persistedLane) {
+        // The bundle is tagged with the lane view model's simple class name and the
+        // persisted id, and the content id is kept for the later name lookup.
+        PageBundle pageBundle = new PageBundle(viewModelClass.getSimpleName(), persistedLane.persistedId);
+        pageBundle.putString(idKey, persistedLane.contentId);
+        // The cast requires the lane's filters object to implement Serializable.
+        pageBundle.putSerializable(FILTERS, (Serializable) persistedLane.filters);
+        return pageBundle;
     }
 
     private Optional<PageBundle> findPageBundle(PersistedLane persistedLane) {
@@ -194,34 +194,31 @@
                 .map(persistedLanes -> populateLanes(persistedLanes))
                 .flatMap(pageBundles -> Observable
                         .from(pageBundles)
-                        .flatMap(pageBundle -> {
-                            // Every bundle without TEAM_ID is treated as a competition. zip pairs
-                            // the single bundle with its single lookup result and writes
-                            // NAME_STRING into that same bundle object.
-                            if (pageBundle.getBundle().containsKey(TEAM_ID)) {
-                                return Observable
-                                        .zip(
-                                                Observable.just(pageBundle),
-                                                dataModelAccess.getTeamOnce(pageBundle.getBundle().getString(TEAM_ID)),
-                                                (bundle, team) -> {
-                                                    bundle.putString(NAME_STRING, team.getName());
-                                                    return bundle;
-                                                });
-                            } else {
-                                return Observable
-                                        .zip(
-                                                Observable.just(pageBundle),
-                                                dataModelAccess
-                                                        .getCompetitionOnce(pageBundle.getBundle().getString(COMPETITION_ID))
-                                                        .map(competition -> competition.getTranslatedName()),
-                                                (bundle, competitionName) -> {
-                                                    bundle.putString(NAME_STRING, competitionName);
-                                                    return bundle;
-                                                });
-                            }
-                        })
+                        // zip pairs the single bundle with its single lookup result and writes
+                        // NAME_STRING into that same bundle object.
+                        .flatMap(pageBundle -> Observable.zip(
+                                Observable.just(pageBundle),
+                                getLaneNameOnce(pageBundle),
+                                (bundle, name) -> {
+                                    bundle.putString(NAME_STRING, name);
+                                    return bundle;
+                                }))
                         .reduce(pageBundles, (resultPageBundles, pageBundle) -> resultPageBundles))
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Looks up the display name of a lane. Every bundle without TEAM_ID is treated as a competition.
+     */
+    private Observable<String> getLaneNameOnce(PageBundle pageBundle) {
+        if (pageBundle.getBundle().containsKey(TEAM_ID)) {
+            return dataModelAccess
+                    .getTeamOnce(pageBundle.getBundle().getString(TEAM_ID))
+                    .map(team -> team.getName());
+        }
+        return dataModelAccess
+                .getCompetitionOnce(pageBundle.getBundle().getString(COMPETITION_ID))
+                .map(competition -> competition.getTranslatedName());
     }
 
     private Subscription loadLanes() {
